The grid card always lays its child icons out in three fixed columns, so any number of children that is not a multiple of three leaves empty cells at the end. One child sits alone in the left third of the card, and four children give a full row with a single stray icon under it.

Icons should fill the width of every row: no row ends in a gap, no icon is stranded by itself unless it is the only one, and no row holds more than three. Cards with three, six or nine children should look as they do today.

The cause is in how the inner grid is set up. onViewCreated builds a GridLayoutManager with a span count of 3 and gives it no span size lookup, so every child takes exactly one span. That is right only when the number of children divides by three. With a remainder, the last row is simply left short, and the comment above the layout manager even states that every grid card uses three columns.

The gap is easy to work out from those lines. With one child, position 0 takes the first of three cells and two thirds of the row stay blank. With four children, positions 0 to 2 fill the first row and position 3 starts a second row with two empty cells beside it. With five, the second row has one empty cell. On a card whose only other content is a title and a description, that reads as something missing.

The simplest idea is to pick the column count from the number of children, for instance two columns for four. That handles small cards, but it does not help with five or seven, where neither two nor three columns fill every row. It would also mean changing the span count for each card, whereas the present code deliberately configures the layout manager once per holder. A span size lookup suits the problem better, because rows of different density can live in one grid and the setup stays where it is.

For that the grid needs a span count that one, two and three icons can all share equally, and six is the smallest such number. A child in a row of three then takes 2 spans, one in a row of two takes 3, and an only child takes 6. The rule for the tail depends on the remainder. Two left over share the last row. One left over would become a single stretched icon under a full row, which still looks stranded, so I group it with the three before it and get two rows of two.

Concretely, four children give a remainder of 1, so the last four positions are paired; position 0 and position 3 both get 3 spans and the card shows two rows of two. Five children give a remainder of 2, so positions 0 to 2 get 2 spans each and positions 3 and 4 get 3. Seven come out as a row of three and two rows of two. None of these needs more rows than the fixed grid does: four and five still take two, seven still takes three. With six children nothing is paired and every child gets 2 of 6 spans, the same third of the width as 1 of 3.

The lookup has to know the number of children, and a holder probably serves different cards over its life. Storing the count when the holder is set up would go stale, so the lookup asks the layout manager for its item count each time a span size is requested. The order of the icons does not change, only the width each one is given.

Two things still have to be checked on a device. The icon layout probably stretches or centres itself in its cell; if it has a fixed width aligned to the start, the wider cells will not look filled. An image that scales with its width would also grow noticeably in the card with one child. In addition, accessibility services may read the column count from the span count, so it is worth hearing what a screen reader says about the grid.

I keep the span calculation as a static method that takes only a position and a count, so a plain unit test can pin it down without any views. It should cover counts from one to seven, and assert that walking the positions in order always completes a row at exactly six spans, with the last position ending a row too. It should also assert that counts of three and six return 2 everywhere, which protects the cards that already look right.

@@ -1,5 +1,7 @@
 /*
- * Builds a card that shows a title, a description and a three-column grid of child action icons.
+ * Builds a card that shows a title, a description and a grid of child action icons. A row holds up
+ * to three icons, and the rows at the end of the grid use wider cells where needed, so that no row
+ * is left with a gap.
  * onViewCreated caches the views and configures the inner RecyclerView once. Each bindData sets
  * plain text and attaches a new GridIconActionAdapter built from the item's children and the
  * holder's params.
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class GridActionCardViewAdapter extends ActionCenterBaseViewAdapter {
+
+    // The largest number of icons in one row.
+    private static final int MAX_COLUMNS = 3;
+    // Divisible by one, two and three, so a row of any of these sizes can fill the full width.
+    private static final int GRID_SPAN_COUNT = 6;
 
     @Override
     public ActionCenterBaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, Map<String, Object> params) {
@@ -54,9 +61,16 @@
                 tvCardTitle = (TextView) itemView.findViewById(R.ViewIds.tv_card_title);
                 tvCardDescription = (TextView) itemView.findViewById(R.ViewIds.tv_card_description);
                 mRecyclerView = (RecyclerView) itemView.findViewById(R.ViewIds.recycler_card_multi_icon);
-                // The layout manager and column count are set once per holder here, not per bind,
-                // so every grid card uses three columns.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+                // The layout manager and its span lookup are set once per holder here, not per bind.
+                // The lookup reads the current item count, so the rows always fit the bound card.
+                final GridLayoutManager layoutManager =
+                        new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT);
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return spanSizeFor(position, layoutManager.getItemCount());
+                    }
+                });
                 mRecyclerView.setLayoutManager(layoutManager);
                 // Disables nested scrolling for the inner grid, so it does not join in nested
                 // scroll dispatch with the list that contains the card.
@@ -65,4 +79,25 @@
 
         };
     }
+
+    /**
+     * Returns how many of the GRID_SPAN_COUNT spans the child at the given position takes.
+     * Rows hold three children, except at the end of the grid: two left over share the last row,
+     * and one left over is grouped with the three before it into two rows of two. An only child
+     * takes the whole row.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        if (itemCount == 1) {
+            return GRID_SPAN_COUNT;
+        }
+        int leftOver = itemCount % MAX_COLUMNS;
+        int pairedItems = 0;
+        if (leftOver == 2) {
+            pairedItems = 2;
+        } else if (leftOver == 1) {
+            pairedItems = MAX_COLUMNS + 1;
+        }
+        boolean paired = position >= itemCount - pairedItems;
+        return GRID_SPAN_COUNT / (paired ? 2 : MAX_COLUMNS);
+    }
 }
